The graph branch of the person row binding computes six sine values one by one and then pairs them up by hand for three aspect texts. It is easy to pair the wrong value or period. Each period should be bound in one step, with the same texts shown.

With showGraph on, bindItem reads the reference day's time from the calendar and calls graphView.computeSine three times, with 23f, 28f and 33f. It then moves the calendar forward one day with add and makes the same three calls again. That leaves six local floats: physicalT, emotionalT, intellectualT and the matching T1 values. Three setText calls then hand each pair to AppUtils.getAspectText. The period, the two days and the target TextView belong together, but the code spreads them over three groups of statements. Each group repeats the others, so a swapped period or a wrong T/T1 pair would still compile.

I want to read the two timestamps once and use them for every period. todayMillis has to be captured before today.add runs, because add changes the calendar in place. tomorrowMillis is read after it. A small private helper then takes the TextView, the GraphView, both timestamps and the period. It computes the two sines in day order and sets the text. A helper that returns the aspect text would also work, but setText is the only use of getAspectText's result here, so setting the text inside the helper keeps the call exactly as it is today. I keep the helper private because callers only construct or subclass the adapter and call its public methods, so nothing outside should depend on it.

The order of the computeSine calls changes. All reference-day calls used to run before all next-day calls; now the two calls for one period run together. computeSine is called on a fresh, otherwise unused GraphView that only had its birthday set, so it is probably a pure function of its arguments, but that still has to be checked. The comment about add carrying into the next year stays true. The comment about the 23, 28 and 33 values moves to the three helper calls.

Take a reference date of 31 December. Today physicalText gets getAspectText(context, computeSine(Dec 31, 23f), computeSine(Jan 1 of the next year, 23f)). With the helper, todayMillis is Dec 31 and tomorrowMillis is Jan 1 of the next year, and bindAspect makes the same two calls with 23f. The emotional and intellectual rows work the same way with 28f and 33f. A test should bind a row with showGraph on and a fixed referenceDate and check that all three texts match what they were before.

@@ -167,27 +167,31 @@
             // calendar.
             Calendar today = Calendar.getInstance();
             today.setTime(referenceDate);
-            // Each pair of values is the reference day's and the next day's result for one period.
-            // The values 23, 28 and 33 feed the physical, emotional and intellectual lines.
-            float physicalT = graphView.computeSine(today.getTimeInMillis(), 23f);
-            float emotionalT = graphView.computeSine(today.getTimeInMillis(), 28f);
-            float intellectualT = graphView.computeSine(today.getTimeInMillis(), 33f);
+            long todayMillis = today.getTimeInMillis();
 
             // add, unlike roll, carries into the next year, so a reference date on the year's last
             // day yields the first day of the next year.
             today.add(Calendar.DAY_OF_YEAR, 1);
-            float physicalT1 = graphView.computeSine(today.getTimeInMillis(), 23f);
-            float emotionalT1 = graphView.computeSine(today.getTimeInMillis(), 28f);
-            float intellectualT1 = graphView.computeSine(today.getTimeInMillis(), 33f);
-
-            // getAspectText gets both values of a pair, in day order.
-            holder.physicalText.setText(AppUtils.getAspectText(context, physicalT, physicalT1));
-            holder.emotionalText.setText(AppUtils.getAspectText(context, emotionalT, emotionalT1));
-            holder.intellectualText.setText(AppUtils.getAspectText(context, intellectualT, intellectualT1));
+            long tomorrowMillis = today.getTimeInMillis();
+
+            // The values 23, 28 and 33 feed the physical, emotional and intellectual lines.
+            bindAspect(holder.physicalText, graphView, todayMillis, tomorrowMillis, 23f);
+            bindAspect(holder.emotionalText, graphView, todayMillis, tomorrowMillis, 28f);
+            bindAspect(holder.intellectualText, graphView, todayMillis, tomorrowMillis, 33f);
         } else {
             // Hidden with GONE, so the block takes no space in the row.
             holder.graphLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the aspect text for one period. getAspectText gets the reference day's and the next
+     * day's value, in day order.
+     */
+    private void bindAspect(TextView view, GraphView graphView, long todayMillis, long tomorrowMillis, float period) {
+        float t = graphView.computeSine(todayMillis, period);
+        float t1 = graphView.computeSine(tomorrowMillis, period);
+        view.setText(AppUtils.getAspectText(context, t, t1));
     }
 
     public void removePerson(int position) {
